Signing a text to a hexadecimal string, and checking such a signature, only works with the one built-in signature algorithm. A program whose keys are of another type, such as RSA, cannot use these string operations at all. Let callers choose the algorithm by name for both signing and checking. Calls that name no algorithm must keep behaving exactly as they do now.

The two string operations are a pair: getSignatureAsHexString turns the text into bytes, signs them and encodes the result as hex, and the String form of verifySignature decodes the hex and checks it. Neither has a parameter for the algorithm. They call getSignature(data, privateKey) and verifySignature(data, signature, publicKey), which settle on DEFAULT_ASYMMERTIC_TRANSFORMATION, that is SHA1withDSA. The algorithm has to fit the key type, so the fixed choice quietly limits the string operations to DSA keys.

The byte-level code underneath already accepts a transformation name, so nothing about the signing itself needs to change. What is missing is a way to hand that name through the string layer. I add one overload to each operation with a trailing transformation argument, move the existing body into it, and let the present signatures delegate with the default constant. Deriving the algorithm from the key would be the other route, but a key type does not determine a digest: an RSA key works with several. The signer and the checker would then depend on a hidden mapping, whereas an explicit name leaves the decision with the caller.

Take the text "abc" and a 2048-bit RSA key pair. Today getSignatureAsHexString("abc", privateKey) goes to SHA1withDSA, which rejects the RSA key, and the caller gets an EncryptionException. With the new overload and "SHA256withRSA", the same text gives a 256-byte signature, returned as 512 hex characters, and checking it with the matching public key and the same name returns true. For a DSA pair, the call without a name still runs with SHA1withDSA, so signatures that were stored earlier still verify.

The name is not recorded in the hex string, so both sides must agree on it; the comment on the checking overload says so. A signature text such as "zz" is not hex, and it still ends in the DecoderException catch and comes out as an EncryptionException, whichever overload is used. A name that does not suit the key should fail the same way a mismatched key does now. The license code calls the string operations without naming an algorithm, and both signatures it relies on stay in place with the same parameters, result and declared exception, so it needs no change.

A test should pin down four things: an RSA round trip with "SHA256withRSA" returns true; a DSA round trip through the short forms still returns true; a signature made by the short form verifies through the long form when it is given DEFAULT_ASYMMERTIC_TRANSFORMATION, and the other way round; and a non-hex signature raises EncryptionException from both forms. The DSA comparison has to go through verification and not compare hex strings, because DSA signatures normally differ from one signing to the next.

@@ -83,8 +83,21 @@
 	 */
 	public static String getSignatureAsHexString(String stringData, PrivateKey privateKey)
 			throws EncryptionException {
+		return getSignatureAsHexString(stringData, privateKey, DEFAULT_ASYMMERTIC_TRANSFORMATION);
+	}
+
+	/**
+	 * @param stringData
+	 * @param privateKey
+	 * @param transformation
+	 *            signature algorithm name, must suit the type of the key
+	 * @return a hexadecimal String representation of the signature
+	 * @throws EncryptionException
+	 */
+	public static String getSignatureAsHexString(String stringData, PrivateKey privateKey,
+			String transformation) throws EncryptionException {
 		byte[] data = stringData.getBytes(CHARSET);
-		return Hex.encodeHexString(getSignature(data, privateKey));
+		return Hex.encodeHexString(getSignature(data, privateKey, transformation));
 	}
 
 	/**
@@ -112,10 +125,27 @@
 	 */
 	public static boolean verifySignature(String stringData, String signatureHexString, PublicKey publicKey) throws EncryptionException {
 		
+		return verifySignature(stringData, signatureHexString, publicKey, DEFAULT_ASYMMERTIC_TRANSFORMATION);
+	}
+
+	/**
+	 * Verify a signature from a string and a hex string representation of the
+	 * signature, using the given signature algorithm
+	 * 
+	 * @param stringData
+	 * @param signatureHexString
+	 * @param publicKey
+	 * @param transformation
+	 *            signature algorithm name, the same as was used for signing
+	 * @return <code>true</code> if the signature is valid
+	 * @throws EncryptionException
+	 */
+	public static boolean verifySignature(String stringData, String signatureHexString, PublicKey publicKey,
+			String transformation) throws EncryptionException {
 		try {
 			byte[] data = stringData.getBytes(CHARSET);
 			byte[] signature = Hex.decodeHex(signatureHexString.toCharArray());
-			return verifySignature(data, signature, publicKey);
+			return verifySignature(data, signature, publicKey, transformation);
 		} catch (DecoderException e) {
 			throw new EncryptionException(e);
 		}
